Sending an urge to a user and showing the resulting bubble currently takes two separate requests, and the caller has to run them in the right order. If the bubble is read before the urge has been handled, the profile page can show an old value. Please let callers of the user-info model do both as one operation: send the urge, then deliver a freshly read bubble. It should work off the calling thread. If the urge request itself fails, the caller should get an error and no bubble. The existing methods must behave as they do now.

Today the model offers the two halves of this interaction separately. urgePostAdd wraps the user id in a small JSON object and returns a Call, and getUrgePostBubble returns another Call for the same user id. As the header comment says, methods that return a Call only build the request, and the caller decides when to run it. Nothing in the model expresses that the second request is only meaningful once the first has been answered.

That ordering is the whole need. A caller that enqueues both Calls side by side has them racing, and the bubble may describe the state before the urge. A caller that gets it right has to nest one callback inside the other and handle failure in two places. The model already knows both requests, so it is a sensible home for the sequence.

I add a method that returns an Observable, because a Call stands for one request and cannot honestly represent two. The class already imports Observable and ResponseTransformer, so a stream is not a foreign shape here. Changing urgePostAdd to return the bubble is not an option, since it overrides a declared method and its Boolean response is what existing callers rely on. Both existing methods stay as they are, and the new one reuses them, so the request body and the endpoints are defined in one place only.

Take the user id 42. Under the present lines, urgePostAdd("42") builds a request whose body is {"userId":"42"} and sends nothing by itself; getUrgePostBubble("42") builds a second, unrelated request. With the new method, subscribing sends that same body first, waits for the answer, and only then asks for the bubble for 42. The subscriber sees one bubble response followed by completion, assuming the transformer passes it through.

Failure needs a clear rule. Retrofit's synchronous execute returns normally for an HTTP error status and leaves body() null, so ignoring the result would let a failed urge pass unnoticed. A small helper turns a missing body into an IOException. If the urge for 42 is answered with status 500, the source signals an error with the message "HTTP 500 with no usable body", and the bubble is never requested. The same helper guards the second request, which also avoids passing null to the emitter, something RxJava 2 forbids.

There is one limit I accept deliberately. A refusal that the server reports inside a normal BaseResponse does not stop the sequence: the bubble is still read, and the caller is not told about the refusal. The bubble then shows the server's current state, which is what the page wants to display. A caller that needs the Boolean can keep using urgePostAdd. Similarly, a timeout on the first request becomes an error even though the server may have counted the urge, so a retry could send it twice.

Disposal matters because a profile page can go away mid-request. I use Observable.create rather than fromCallable so that I can check the emitter between the two requests and skip the second when nobody is listening. The same check before onError keeps a late network failure from normally ending up in RxJava's global error handler, which on Android usually means a crash. Both Calls are built inside subscribe, because a Retrofit Call can run only once; a second subscription therefore gets fresh ones, and also sends another urge.

On threading, the blocking work is subscribed on ThreadPools.executor through Schedulers.from, so subscribing from the main thread does not block it. I place that before the shared ResponseTransformer: in RxJava the subscribeOn closest to the source decides where it runs, so the choice holds even if the transformer sets a scheduler as well. The transformer probably also takes care of the delivery thread and of mapping errors; that should be checked, since it determines where the bubble arrives and which exception type subscribers finally see.

UserProfileFragment is parameterised with UserInfoModel, so the concrete type is already in use there, but the presenter probably talks to the contract interface, which would need the method declared before it can be called that way. A test with a fake service should pin down that the urge finishes before the bubble is requested, that a 500 on the first request yields an error and no second request, that disposing during the first request prevents the second, and that two subscriptions each send their own pair. The header comment also needs correcting, since it promises one request per method.

@@ -1,7 +1,8 @@
 /*
- * Implements the user-info model by asking ApiFactory for a service and building one request per
- * method. Methods that return a Call only build the request, and the caller decides when to run
- * it. Most calls use the news ApiService, but account info goes through the common module's
+ * Implements the user-info model by asking ApiFactory for a service and building requests, mostly
+ * one per method. Methods that return a Call only build the request, and the caller decides when to
+ * run it; urgePostAddAndRefresh runs its two requests itself once it is subscribed to.
+ * Most calls use the news ApiService, but account info goes through the common module's
  * ApiService.
  */
 package com.fentedex.news.user.model;
@@ -20,18 +21,47 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UserInfoModel implements UserInfoContract$Model{
 
     @Override
     public Call<BaseResponse<UrgePostBubble>> getUrgePostBubble(String userId) {
         return ApiFactory.getService(ApiService.class).urgePostNumbers(userId);
+    }
+
+    // Sends an urge and, once it has been answered, reads the bubble again. A failed urge request
+    // ends the stream with an error. A refusal inside the response body does not stop the refresh.
+    public Observable<BaseResponse<UrgePostBubble>> urgePostAddAndRefresh(final String userId) {
+        Observable observable = Observable.create(new ObservableOnSubscribe<BaseResponse<UrgePostBubble>>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseResponse<UrgePostBubble>> emitter) {
+                try {
+                    // The calls are built per subscription, because a Call can only run once.
+                    executeForBody(urgePostAdd(userId));
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(executeForBody(getUrgePostBubble(userId)));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.from(ThreadPools.executor));
+        return observable.compose(ResponseTransformer.transformer);
     }
 
     @Override
@@ -71,4 +101,14 @@
         return ApiFactory.getService(ApiService.class).urgePostAdd(jsonObject.toString());
     }
 
+    // Runs the call on the current thread. The body is null for an HTTP error status.
+    private static <T> T executeForBody(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code() + " with no usable body");
+        }
+        return body;
+    }
+
 }
